SpikeShapeDrawable works out the same scale and placement again on every draw, even when its bounds have not moved since the last frame. Repeated draws at unchanged bounds should skip that repeated work, with the rendered result staying exactly as it is now.

Once mBounds is set, each call to draw divides its width and height by 1019, then applies a translate and a scale to the canvas as two separate calls before drawPath. All of that depends only on the four values in mBounds, which usually stay the same from one frame to the next while the view around the drawable redraws. The saving per call is modest, but draw runs each time the view around the drawable redraws, and at unchanged bounds the work is pure repetition.

I keep the finished mapping in a Matrix and apply it with a single concat. Transforming the path itself ahead of time would remove the canvas transform too, but mPath and mPaint are public and the paint can be changed in place. A stroke width or shader set by a caller is scaled along with the canvas today, and a path scaled in advance would lose that. A Matrix leaves both fields drawn just as they are now.

mBounds is a public, non-final field, so refreshing the Matrix only on a bounds callback could miss a Rect that is replaced or modified directly. Instead, draw compares mBounds with a private copy of the values the Matrix was built for, which costs four integer comparisons and no allocation. That copy starts as an empty Rect at the origin, so the Matrix has to start with a zero scale. With an identity Matrix, a first draw at (0,0,0,0) would match the copy and paint the outline at full design size, where today it collapses to nothing.

With bounds (10,10,2048,2048), the present lines compute a scale of 2 on every call and put (56,41.22) at (122,92.44). The new lines compute that on the first call, reach the same point, and on the next call go straight to concat. A test should pin down that point, a move that keeps the size but changes left or top, an in-place change to the Rect, and a first draw at empty bounds.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -22,8 +23,16 @@
      */
     public final Paint mPaint;
     public final Path mPath;
+    // Maps the design square onto mMatrixBounds, a copy of the bounds last drawn with.
+    private final Matrix mMatrix;
+    private final Rect mMatrixBounds;
 
     public SpikeShapeDrawable() {
+        // The copy starts out empty, and the matching scale for empty bounds is zero.
+        mMatrixBounds = new Rect();
+        mMatrix = new Matrix();
+        mMatrix.setScale(0, 0);
+
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
@@ -109,15 +118,17 @@
         if (mBounds == null) {
             return;
         }
-        // scale the path from its 1019x1019 design space to the current bounds
-        float scaleX = mBounds.width() / 1019.0f;
-        float scaleY = mBounds.height() / 1019.0f;
+        if (!mMatrixBounds.equals(mBounds)) {
+            // scale the path from its 1019x1019 design space to the current bounds
+            mMatrix.setScale(mBounds.width() / 1019.0f, mBounds.height() / 1019.0f);
+            // postTranslate keeps left and top in pixels. With bounds (10,10,2048,2048)
+            // the scale is 2038/1019 = 2, so the point (56,41.22) lands at (122,92.44).
+            mMatrix.postTranslate(mBounds.left, mBounds.top);
+            mMatrixBounds.set(mBounds);
+        }
 
         canvas.save();
-        // Translating before scaling keeps left and top in pixels. With bounds (10,10,2048,2048)
-        // the scale is 2038/1019 = 2, so the point (56,41.22) lands at (122,92.44).
-        canvas.translate(mBounds.left, mBounds.top);
-        canvas.scale(scaleX, scaleY);
+        canvas.concat(mMatrix);
         canvas.drawPath(mPath, mPaint);
         // Restoring undoes the translate and scale, so later drawing on the same canvas is
         // unaffected.
